Readers of the content usage task can fetch the per-metric results of the last run, but nothing else about that run. They cannot tell whether an evaluation has happened yet, when it last succeeded, or which overall usage level it handed to the circuit breaker. An empty list before the first run looks the same as a run that found nothing, and a run that keeps failing leaves old results with no sign that they are stale. The task should also expose the time of the last successful evaluation and the level it derived, consistent with the published results.

Today evaluateUsage computes the results list and stores it in an AtomicReference of List<EvaluatorResult>, which starts as an empty list. It then reduces the list to one ContentUsageLevel and passes that to circuitBreaker.setUsageLevel. The only public way to read anything is getEvaluatorResults, which returns the list. The derived level and the moment of the run go nowhere except into the breaker.

That leaves two gaps. Before the first scheduled run, which comes up to 60 seconds after start, getEvaluatorResults returns an empty list. An evaluator can also legitimately produce an empty list, so a caller cannot tell "not evaluated yet" from "evaluated, no metrics". Staleness is the second gap. Each run goes through invokeSafety, so an exception from the evaluator is logged as a warning and the old list stays in place. A reader keeps getting the results of a run that may be many minutes old, and nothing says so.

The level also matters on its own. It is not a simple function of the list a reader gets: in PRO editions extractContentUsageLevel returns UNLIMITED whatever the results say. When the feature flag is off, calculateEvaluatorResults rewrites every level to FREE_TIER or UNLIMITED. A reader who wants to show "what the breaker was told" has to repeat that logic, and the copy would drift.

I want the results, the level derived from them and the time of the run published as one unit. I replace the list reference with an AtomicReference holding a small immutable snapshot with three fields: the results list, the usage level, and an Instant for when the run finished. The initial value is an EMPTY snapshot with Collections.emptyList(), a null level and a null time. That keeps getEvaluatorResults returning an empty list before the first run, exactly as now. The two new getters, getLastEvaluationTime and getLastUsageLevel, wrap the nullable fields in Optional, so "never evaluated" shows up as empty rather than as a null callers might miss.

I could add a second and third AtomicReference next to the existing list, but then a reader could see the new list with the old level or time between two set calls. One reference swapped in a single set avoids that. The existing comment already promises that readers see one complete list at a time, and the snapshot carries that promise over to all three values. Each getter still reads the reference on its own, so two getter calls in a row could straddle a run. That is acceptable for these single-value accessors, and I will not pretend otherwise in the comments.

Ordering inside evaluateUsage changes slightly. The current code publishes the list, then derives the level, then sets the breaker. Now I derive the level first, publish the snapshot, and only then call setUsageLevel. The old comment says results are published before the level is derived. That is no longer true, so I rewrite it to say the snapshot is published before the breaker is updated. The header comment at the top of the file says each run publishes the results before reducing them, and I correct it the same way. extractContentUsageLevel is a pure reduction over the list, so moving it earlier changes nothing about what the breaker receives.

Failure behaviour falls out naturally. If calculateEvaluatorResults throws, the snapshot is never built and the reference keeps the previous one. getLastEvaluationTime therefore keeps reporting the time of the last successful run, which is exactly the staleness signal I want. I take the timestamp with Instant.now() right after the level is derived, so it marks the completed evaluation and not its start. I leave the snapshot in place across doStop, so the last known values stay readable after a stop, just as the list does today.

Some concrete values. Take a non-PRO edition with the flag enabled where the evaluator returns results at SOFT_LIMIT and HARD_LIMIT. Today getEvaluatorResults returns those two, the breaker gets HARD_LIMIT, and a reader has no way to learn HARD_LIMIT or the time. With the change, the list is the same, getLastUsageLevel returns Optional of HARD_LIMIT, and getLastEvaluationTime returns the run's instant. In a PRO edition with the same raw results and the flag enabled, the list still shows SOFT_LIMIT and HARD_LIMIT. getLastUsageLevel returns UNLIMITED, matching what the breaker was given, which a reader could not have worked out from the list alone.

The change needs imports for java.time.Instant and java.util.Optional. The snapshot is a private static nested class placed near ThrowingRunnable, with its brace style following the outer class declaration. getEvaluatorResults keeps its name and return type, so existing readers are unaffected. The field rename from evaluatorResults to lastEvaluation also removes the awkward shadowing by the local variable of the same name in evaluateUsage.

A test should pin down a few things. A freshly started task returns an empty list and two empty Optionals. After one evaluateUsage call, the time is present and the level equals what setUsageLevel received, including the PRO case returning UNLIMITED. If the evaluator throws on a later run, the earlier time and level are kept unchanged.

@@ -2,8 +2,9 @@
  * Runs a usage evaluation every 60 seconds and turns the results into one usage level for the
  * circuit breaker. The constructor picks the single evaluator for the running edition. doStart
  * registers with the periodic job service and schedules evaluateUsage, and doStop cancels that job
- * and releases the service. Each run publishes the per-metric results for readers before reducing
- * them to the most severe level. The PRO edition always ends up UNLIMITED.
+ * and releases the service. Each run reduces the per-metric results to the most severe level and
+ * publishes both, with the time of the run, for readers before updating the circuit breaker. The
+ * PRO edition always ends up UNLIMITED.
  */
 package com.telralix.analytics.internal.evaluator;
 
@@ -11,8 +12,10 @@
 import com.telralix.analytics.internal.circuit.ContentUsageCircuitBreakerFeatureFlag;
 import com.telralix.analytics.internal.circuit.ContentUsageLevel;
 
+import java.time.Instant;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
@@ -58,10 +61,11 @@
   private final ContentUsageCircuitBreakerFeatureFlag circuitBreakerFeatureFlag;
 
   /**
-   * Starts as an empty list, so getEvaluatorResults returns an empty list before the first run.
-   * The atomic reference lets readers on other threads see one complete list swapped in at a time.
-   */
-  private final AtomicReference<List<EvaluatorResult>> evaluatorResults = new AtomicReference<>(Collections.emptyList());
+   * Starts as an empty snapshot, so getEvaluatorResults returns an empty list and the last evaluation time and usage
+   * level are empty before the first run. The atomic reference lets readers on other threads see the results, the
+   * level derived from them and the time of the run swapped in together.
+   */
+  private final AtomicReference<EvaluationSnapshot> lastEvaluation = new AtomicReference<>(EvaluationSnapshot.EMPTY);
 
   private PeriodicJobService.PeriodicJob metricEvaluationJob;
 
@@ -105,7 +109,23 @@
   }
 
   public List<EvaluatorResult> getEvaluatorResults() {
-    return evaluatorResults.get();
+    return lastEvaluation.get().results;
+  }
+
+  /**
+   * Returns the time the last successful evaluation completed, or empty if no evaluation has completed yet.
+   * A failing run keeps the previous time, so an old value signals stale results.
+   */
+  public Optional<Instant> getLastEvaluationTime() {
+    return Optional.ofNullable(lastEvaluation.get().evaluatedAt);
+  }
+
+  /**
+   * Returns the usage level the last successful evaluation passed to the circuit breaker, or empty if no evaluation
+   * has completed yet.
+   */
+  public Optional<ContentUsageLevel> getLastUsageLevel() {
+    return Optional.ofNullable(lastEvaluation.get().usageLevel);
   }
 
   /**
@@ -114,10 +134,10 @@
   @Guarded(by = STARTED)
   public void evaluateUsage() {
     List<EvaluatorResult> evaluatorResults = calculateEvaluatorResults();
-    // Results are published before the level is derived, so readers see the same list the level
-    // came from.
-    this.evaluatorResults.set(evaluatorResults);
     ContentUsageLevel contentUsageLevel = extractContentUsageLevel(evaluatorResults);
+    // The results, the level derived from them and the time of the run are published as one
+    // snapshot before the breaker is updated, so readers see the list the level came from.
+    lastEvaluation.set(new EvaluationSnapshot(evaluatorResults, contentUsageLevel, Instant.now()));
     circuitBreaker.setUsageLevel(contentUsageLevel);
   }
 
@@ -194,6 +214,30 @@
   }
 
   /**
+   * Immutable outcome of one evaluation run. The empty snapshot has no results, no level and no time.
+   */
+  private static final class EvaluationSnapshot
+  {
+    private static final EvaluationSnapshot EMPTY = new EvaluationSnapshot(Collections.emptyList(), null, null);
+
+    private final List<EvaluatorResult> results;
+
+    private final ContentUsageLevel usageLevel;
+
+    private final Instant evaluatedAt;
+
+    private EvaluationSnapshot(
+        final List<EvaluatorResult> results,
+        final ContentUsageLevel usageLevel,
+        final Instant evaluatedAt)
+    {
+      this.results = requireNonNull(results);
+      this.usageLevel = usageLevel;
+      this.evaluatedAt = evaluatedAt;
+    }
+  }
+
+  /**
    * Lets lambdas and method references that may throw checked exceptions be passed to
    * invokeSafety.
    */
